Every time a course row is bound, the list looks its status text colour up in the app resources again, even though only three colours are ever used. Binding runs repeatedly while the user scrolls, so it should not repeat that lookup per row. Each status must keep the text and colour it has now, and creating the adapter must work as before.

The status switch in convert handles codes 0 to 4, and each branch ends by calling ApplicationInfo.getmContext().getResources().getColor(...) and passing the result to setBottomRightColor. So each bind of a row with one of those codes goes from the application context to its resources to a colour lookup. Only three colours are involved: c_red for 0 and 3, c_et_gray for 1 and 4, and c_blue for 2. None of them depends on the row, so the work is repeated for an answer that is already known. A single lookup is small, but convert runs again for each recycled row during a scroll, which is where small costs add up.

I want to resolve the three colours once, in the constructor, and keep them as final int fields that the switch reads. Static fields would be resolved only once per process, but they would tie the values to class loading and keep them across any later configuration change. Per-adapter fields are refreshed whenever a new adapter is built. Lazy lookup would put a check back into the bind path to save at most three calls, which is not worth it.

The constructor also receives a Context, and using it is tempting. I stay with ApplicationInfo.getmContext(), because that is where the colours come from today. UserInfoFragment passes getActivity(), which can be null when the fragment is detached and which may carry a different configuration from the application context. Keeping the same source means the same colour values, and the constructor signature does not move.

Take a row with status 0 and expiryday 3. Now it shows 3天后到期 and performs one c_red lookup on every bind; afterwards it shows the same text in the same red, read from a field. Twenty binds of rows with status 1 cost twenty c_et_gray lookups today, even though their text is empty. With the fields, the adapter makes three lookups in total when it is created and none while binding. A code such as 7 matches no branch, so it sets neither text nor colour, before and after.

Two timing differences follow. The application context has to be ready when the adapter is constructed, not just at the first bind; with a fragment creating the adapter, that is most probably always the case. And if the colour resources vary by configuration, an adapter that outlives a configuration change keeps the colours it started with, though the fragment is probably rebuilt along with its adapter then. An adapter that binds only a single row does two more lookups than before, which I accept. A test should bind one row for each of the codes 0 to 4 and check both text and colour, paying attention to 0 and 3 sharing red and 1 and 4 sharing gray, since swapping two fields is the easiest mistake to make here.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseOrderBean, BaseViewHolder> {
+    // Colours of the bottom-right status text. They do not depend on the row, so they are looked up
+    // once per adapter and not on every bind.
+    private final int statusRed;
+    private final int statusGray;
+    private final int statusBlue;
+
     public CourseAdapter(List<CourseOrderBean> data, Context context) {
         super(R.layout.item_user_info_list, data);
+        // Taken from the application context, since the context passed in may be null.
+        statusRed = ApplicationInfo.getmContext().getResources().getColor(R.color.c_red);
+        statusGray = ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray);
+        statusBlue = ApplicationInfo.getmContext().getResources().getColor(R.color.c_blue);
     }
 
     @Override
@@ -63,27 +73,27 @@
             case 0://即将到期
                 //“XX天后到期”，字体为红色
                 view.setRightBottom(item.expiryday + "天后到期");
-                view.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
+                view.setBottomRightColor(statusRed);
                 break;
             case 1://进行中
                 //不显示文字，字体为灰色
                 view.setRightBottom("");
-                view.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
+                view.setBottomRightColor(statusGray);
                 break;
             case 2://未开始
                 //“未开始”，字体为蓝色
                 view.setRightBottom("未开始");
-                view.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_blue));
+                view.setBottomRightColor(statusBlue);
                 break;
             case 3://已过期
                 //“已过期”，字体为红色
                 view.setRightBottom("已过期");
-                view.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
+                view.setBottomRightColor(statusRed);
                 break;
             case 4://结束本期
                 //“已完成”，字体为灰色
                 view.setRightBottom("已完成");
-                view.setBottomRightColor(ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
+                view.setBottomRightColor(statusGray);
                 break;
 
         }
